The tag grid has no way to cap its height. Every tag gets a place, so a long list of search history or hot terms keeps adding rows and pushes the rest of the screen down. Callers should be able to set a maximum number of rows with setMaxRows, where 0, the default, means no limit. Tags that would start a row past that limit should be neither drawn nor tappable. Callers should also be able to ask how many tags the last layout hid, for example to offer a "show more" control.

Today the view wraps tags into rows and nothing limits how many rows there are. onMeasure adds every child's height into the total: each wrap adds rowHeight + spacing to y, and the final height is y + rowHeight plus padding. onLayout places every child. The search screen fills two grids from lists it does not control, and history in particular can grow without bound. When it does, the grid simply gets taller.

The fix I want is a row limit that both passes respect. A limit of 0 keeps today's behaviour exactly, so existing callers that never set it see no difference. With a positive limit, the first tag that would wrap onto row maxRows is hidden. Every tag after it is hidden as well, even a narrow one that would have fitted at the end of the last allowed row. I prefer this to filling gaps with later tags because it keeps the visible tags in list order. A history list is ordered by recency, and shuffling later entries forward would misrepresent it. It also gives a simple invariant: the hidden tags are always a suffix of the children, so a count of them is enough to describe the state.

I could have let callers trim the list before calling setTags. That does not work well, because only the view knows, at measure time, where rows break. That depends on the measured tag widths, the available width and the padding. A caller would have to duplicate the whole wrapping walk, so the limit belongs here.

For hiding, I considered setting children to GONE. Changing visibility from inside onLayout would trigger another layout request and fight with measurement. Every later pass would also have to restore visibility when the width grows. Laying a hidden child out at 0, 0, 0, 0 avoids all of that. A zero-size child draws nothing, since its clip rect is empty. A touch can never fall inside its bounds, because the point test needs x at least 0 and less than 0 at the same time. So its click listener cannot fire. The Tag objects keep their checked state. In single mode onTagClicked still walks every child, hidden ones included, so checking a visible tag still unchecks a hidden one. That keeps "only one checked" true across the whole list. Keyboard and accessibility focus might still reach a zero-size child. That is probably acceptable for this screen, but it is a limit of this approach worth keeping in mind.

In onMeasure I keep a row counter and a full flag. When a child would wrap and row + 1 is already at maxRows, I set full and skip the child. From then on every child is still measured but adds nothing to width or height. Measuring the hidden children still matters. onLayout decides its own wrap points from getMeasuredWidth. If it is handed a width different from the measured one, it may draw the line at a different child, and that child must carry a current measurement.

onLayout gets the same counter. When a wrap would go past the limit there, I set hidden to getChildCount() - i, the number of children from this one to the end. Every remaining child then gets the zero layout. Since hidden is a suffix count, a nonzero value also works as the "stop placing" flag, and the wrap test is guarded by hidden == 0. At the end the count goes into a field that getHiddenTagCount returns. I record it in the layout pass rather than the measure pass because layout is what actually decides what the user sees. As the existing comment notes, layout wraps against the width it is given, so it is the honest source.

Take an example. The usable width is 100, spacing is 10, and four tags are 40, 40, 30 and 50 wide, all 30 tall. Today the rows are [40, 40] and then, after the wrap at 90 + 10 + 30 > 100, [30, 50], since 30 + 10 + 50 = 90 fits. usedWidth is 90 and the content height is 30 + 10 + 30 = 70. With maxRows 1, the third tag hits the wrap while row is 0 and row + 1 >= 1, so measure marks the view full. usedWidth stays 90, the content height becomes 30, and layout hides two tags. With maxRows 2 nothing changes from today and getHiddenTagCount reports 0.

Now consider a single tag wider than the view with maxRows 1. The x > 0 test in measure, and x > getPaddingLeft() in layout, stop it from wrapping at all. It sits alone on row 0 and is measured against the AT_MOST spec as before. The next tag wraps and is hidden. The row limit therefore never hides the first tag, so a positive limit always shows at least one. With an unspecified width, maxWidth is Integer.MAX_VALUE and no wrap happens, so any positive limit is moot and nothing is hidden.

Negative limits make no sense, so setMaxRows rejects them with an IllegalArgumentException. It only calls requestLayout when the value actually changes, because measure and layout read the field and nothing else needs to be invalidated. setTags already calls removeAllViews and addView, which request a layout on their own, so the next pass recomputes the hidden count. I note in the javadoc that getHiddenTagCount reflects the last layout. Before the first layout it is 0, which is the default field value.

The header comment and class javadoc describe how the view places tags. They need a sentence each about the limit, so neither claims that every tag gets a spot. The existing comment about usedWidth is still accurate, because hidden children never reach the usedWidth update. The onLayout comment about wrapping against its own width also still holds, and it now also governs where hiding starts.

Tests should pin down several cases. maxRows 0 gives the same measured size and child positions as today for a multi-row list. maxRows 1 with the 40, 40, 30, 50 example measures 90 wide and 30 tall plus padding, and reports two hidden tags. The hidden children have zero-size bounds, and a touch at their old position does not call the listener. A visible tag after setMaxRows(0) is restored by the next layout. A narrow tag that would fit on the last row but comes after a hidden one stays hidden. setMaxRows(-1) throws.

No caller changes are needed. The search screen keeps calling setIsSingle, setTags and setOnTagClickListener as it does, and only gains the option to call setMaxRows.

@@ -3,7 +3,8 @@
  * each tap to onTagClicked. The checked state lives in the Tag objects, and each TagView repaints
  * its background from it through showChecked. onMeasure and onLayout walk the children the same
  * way, placing them left to right with a gap and starting a new row when the next child would pass
- * the usable width.
+ * the usable width. With a row limit set, the tag that would open the first row past the limit and
+ * every tag after it get no space and are laid out at zero size, so they are not seen or tapped.
  */
 package com.dravotro.lvyou.view.singletagview;
 
@@ -17,6 +18,7 @@
 /**
  * Lays its tags out in rows that wrap at the view's width. A tap checks a tag (or unchecks a
  * checked one, reported as isDeselect); in single mode checking one unchecks the others.
+ * setMaxRows caps the number of rows; by default there is no cap.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -30,6 +32,14 @@
     private final int spacing;
     private boolean isSingle;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows shown, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * How many tags, all at the end of the list, the last layout hid because of maxRows.
+     */
+    private int hiddenCount;
 
     public SingleTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,32 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the view to maxRows rows of tags; 0 removes the limit. The tag that would start a row
+     * past the limit and all tags after it are hidden, even ones narrow enough to fit on the last
+     * row, so the shown tags keep their list order.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the last layout hid because they fell past the row limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setTags(List<Tag> tags, int checkedBackgroundResId, int layoutResId) {
@@ -91,12 +127,25 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit are measured too, since onLayout wraps on measured widths.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                continue;
+            }
             // The x > 0 test keeps a tag wider than maxWidth alone on its row instead of wrapping
             // before it and leaving an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Wrapping past the last allowed row hides this tag and all after it, so they add
+                // neither width nor height.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -122,17 +171,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Once one tag is hidden every later one is too, as rows only grow down the list.
+            if (hidden == 0 && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    hidden = getChildCount() - i;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden > 0) {
+                // A zero-size child draws nothing and no touch falls inside it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenCount = hidden;
     }
 }
